When no config can be loaded, the error dialog retries on its own every thirty seconds, and each retry forces a full remote download. On a device left unattended without a working network, or with a broken config server, this loop never slows down. It keeps the radio busy and drains the battery for as long as the screen stays up.

Automatic retries should back off. The first one should still come after thirty seconds, and later consecutive ones should wait progressively longer, up to a sensible ceiling. Whenever someone actually taps a button, the quick response should come back.

Today the dialog creates a Handler in onCreate and a Runnable that calls dismiss() and then retry(). When the dialog is shown, the OnShowListener posts that Runnable with mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS), and TIMEOUT_MS is the constant 30000. retry() calls mActivity.getConfigFragment().updateConfig(true). The comment there explains that true forces the remote download and skips the bundled asset.

ConfigFragment shows this dialog through Fragments.show(getActivity(), DialogConfigError.class) whenever loading fails. So on a failing network the cycle is: the dialog appears, thirty seconds pass, the dialog dismisses itself, a forced download starts and fails, and a fresh dialog appears that waits thirty seconds again. Nothing in the code ever stretches that interval. Over an hour the timer alone can drive up to 120 forced downloads, a little fewer once the download time is counted. An unattended kiosk-style screen keeps doing this indefinitely. That is the costly path here: this repeated network attempt, not the drawing of the dialog.

What I want is exponential backoff on the automatic retries only. Counting within a single dialog instance is useless, because each failure produces a new DialogConfigError, and onCreate builds a new Handler and a new task every time. The fragment is shown by class with no arguments, so I cannot pass an attempt number through a Bundle without touching ConfigFragment. This change is limited to the dialog, so the streak state goes into two private static fields: sAutoRetryCount and sLastAutoRetryAt. Static state is acceptable here. The dialog is a singleton-style error screen for the whole process, and losing the count on process death only means starting again at thirty seconds, which is harmless.

I considered an alternative: keep the fixed delay and skip the retry when the previous one failed recently. That just puts the same cost somewhere else and makes the dialog look stuck. Doubling the delay is easier to reason about. The count increments in the timeout Runnable, just before dismiss() and retry(), and the timestamp comes from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that clock changes cannot corrupt the gap check. It needs an import of android.os.SystemClock.

The delay comes from a small static helper, nextTimeoutMs(). It starts from TIMEOUT_MS and doubles once per counted retry, stopping as soon as the value reaches MAX_TIMEOUT_MS, which is 480000. The result is also passed through Math.min against that cap. With a count of 0 the delay is 30000, with 1 it is 60000, with 2 it is 120000, with 3 it is 240000, and with 4 it is 480000. With 5 or more it stays at 480000, because the loop condition timeout < MAX_TIMEOUT_MS already fails at 480000. Under this scheme the first hour of a dead network costs about ten forced downloads rather than more than a hundred. The steady state is one every eight minutes.

onCreate computes the delay once and stores it in a new field, mTimeoutMs. The onShow callback then posts with mTimeoutMs instead of TIMEOUT_MS. I compute it in onCreate because that is where the task is built. onCreate runs before onCreateDialog, and onShow runs later still, so the value is ready by the time it is used. Fixing it per instance also means the delay a dialog waits cannot shift while that dialog is alive.

The streak has to end somehow. The dialog gets no callback when a config finally loads. Without a reset, a failure hours after a successful recovery would start at the eight-minute ceiling. The helper therefore clears sAutoRetryCount when more than STREAK_RESET_MS, which is twice the cap, has passed since sLastAutoRetryAt. Inside a real streak, the gap between an automatic retry and the next dialog is roughly one download attempt. That should be far below sixteen minutes, though it depends on ConfigFragment's network timeouts, which I believe are short but still have to be checked.

Human interaction resets the streak too. Retry, Settings and Use previous each call a new resetAutoRetries() before their existing action. A person tapping Retry wants the quick cadence back if that attempt also fails. The other two buttons mean someone is attending to the device, so the next failure should again get the short first wait. The buttons' actions themselves stay the same, and the Use previous button still appears only when mSettings.hasConfig() is true.

One more path is onPause, which calls dismiss(), and onDestroy, which removes the callback. That flow is unchanged. A dialog that goes away because the activity paused never ran its timer, so it does not add to the count, and that is correct. The count only ever advances when the automatic retry actually fires.

Comments have to stay truthful. The class header says a Handler timer "dismisses it and retries automatically". I extend it to say that the delay doubles up to a cap and that any button restarts the streak. The javadoc on TIMEOUT_MS now describes it as the delay before the first automatic retry of a streak. The inline comment "after TIMEOUT_MS" in onShow I leave alone, since thirty seconds is still the baseline, but the post itself uses the computed delay.

For tests I would pin down the helper's sequence: 30000, 60000, 120000, 240000, 480000, then 480000 for any larger count. I would also check that a last-retry timestamp older than STREAK_RESET_MS gives 30000 again, whatever the count. With a Robolectric-style shadow looper, advancing time should show a first dialog firing at thirty seconds and a second one not firing until sixty. A click on Retry should return the next dialog to thirty seconds.

Nothing outside this class needs to change. The injector's members injector and ConfigFragment's Fragments.show call keep working as they do, because the class name, its public lifecycle methods and its no-argument construction are untouched.

@@ -2,8 +2,9 @@
  * Non-cancelable error dialog shown when no config could be loaded. Retry asks the activity's
  * ConfigFragment for a forced remote download, and Settings goes through the admin password. Use
  * previous, which continues with the stored config, appears only when AppSettings already holds
- * one. Once the dialog is shown, a Handler timer dismisses it and retries automatically; onDestroy
- * removes that timer.
+ * one. Once the dialog is shown, a Handler timer dismisses it and retries automatically; the delay
+ * doubles after each consecutive automatic retry up to a cap, and any button press starts the
+ * streak over. onDestroy removes that timer.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -27,9 +29,27 @@
 public class DialogConfigError extends DialogFragment {
 
     /**
-     * 30000 ms is thirty seconds before the automatic retry.
+     * 30000 ms is thirty seconds before the first automatic retry of a streak.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * 480000 ms is eight minutes, the longest delay the doubling may reach.
+     */
+    private static final long MAX_TIMEOUT_MS = 480000;
+
+    /**
+     * A gap this long since the last automatic retry means the streak has ended, e.g. because a
+     * config was loaded in between.
+     */
+    private static final long STREAK_RESET_MS = 2 * MAX_TIMEOUT_MS;
+
+    /**
+     * Consecutive automatic retries, shared by all instances because every failure shows a new
+     * dialog.
+     */
+    private static int sAutoRetryCount;
+    private static long sLastAutoRetryAt;
 
     @Inject AppSettings mSettings;
 
@@ -37,6 +57,7 @@
 
     private Handler mHandler;
     private Runnable mTimeoutTask;
+    private long mTimeoutMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,14 @@
         mTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                sAutoRetryCount++;
+                sLastAutoRetryAt = SystemClock.elapsedRealtime();
                 dismiss();
                 retry();
             }
         };
+        // The delay is fixed per dialog so it cannot shift while this dialog is alive.
+        mTimeoutMs = nextTimeoutMs();
 
         // Injection must precede onCreateDialog, which reads mSettings.
         App.getInstance().getInjector().inject(this);
@@ -74,12 +99,14 @@
                 .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetAutoRetries();
                         retry();
                     }
                 })
                 .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetAutoRetries();
                         mActivity.startSettingsWithPassword();
                     }
                 });
@@ -91,6 +118,7 @@
                     .setPositiveButton(R.string.use_previous, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            resetAutoRetries();
                             mActivity.onConfigSaved();
                         }
                     });
@@ -104,7 +132,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // after TIMEOUT_MS, automatically dismiss dialog and retry
-                mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
             }
         });
         return dialog;
@@ -115,6 +143,29 @@
         super.onPause();
         // The dialog is dismissed whenever its activity pauses.
         dismiss();
+    }
+
+    /**
+     * Returns the delay before the next automatic retry: TIMEOUT_MS doubled once per consecutive
+     * automatic retry, capped at MAX_TIMEOUT_MS. A streak older than STREAK_RESET_MS starts over.
+     */
+    private static long nextTimeoutMs() {
+        if (sAutoRetryCount > 0
+                && SystemClock.elapsedRealtime() - sLastAutoRetryAt > STREAK_RESET_MS) {
+            sAutoRetryCount = 0;
+        }
+        long timeout = TIMEOUT_MS;
+        for (int i = 0; i < sAutoRetryCount && timeout < MAX_TIMEOUT_MS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * A button press means someone is present, so the next failure waits only TIMEOUT_MS again.
+     */
+    private static void resetAutoRetries() {
+        sAutoRetryCount = 0;
     }
 
     private void retry() {
